The survey view model treats a delivered submission and a failed one alike. submitFeedback never takes steps off the list, so submitting again after a success sends the same answers twice, and submitting with no steps sends an empty survey. We want each delivered answer to go out only once. When the submission call fails, its answers must stay available for the next submit, in the order they were added, together with anything added meanwhile. Submitting with nothing waiting should send nothing. Existing callers of addStep and submitFeedback must keep compiling unchanged.

Today submitFeedback passes the whole steps list through the mapper and hands the result to submitSurveysFeedback. Nothing happens to the list afterwards, whether the call returns or throws. The comment on steps says so itself: the list is never cleared, so a second submit sends the earlier steps again. That is right after a failure, because the answers still have to reach the service, but it is wrong after a success, because the service then receives answers it already has.

The cause is that the view model keeps no difference between a step that is waiting and a step that is delivered. An unconditional clear after starting the call would stop the duplicates, but it would lose the answers whenever the call throws. So the list has to react to the outcome: a submission takes the waiting steps with it, and a failure gives them back.

I take the steps at the start of submitFeedback, before asyncService is called, instead of clearing them when the call succeeds. With a late clear, a second submit made while the first is still running would read the same steps and send them again. It would also be unclear whether a step added during the call had been sent. Taking the batch first settles both points, because the batch is fixed when submitFeedback is called and anything added later belongs to the next one.

The failure handling goes inside the service lambda, around both the mapping and the remote call, so an exception from mapper.map also gives the steps back. I catch Throwable, restore the batch and rethrow the same exception. The rethrow matters because asyncService probably has its own treatment of failures and of coroutine cancellation, and it must still see them. The lambda also still evaluates to whatever submitSurveysFeedback returns, so the onStart value and the trailing lambda stay as they are.

Order needs some care. The steps are documented as keeping the order of the addStep calls, and putting a failed batch back at the front of the list is not always enough. Suppose steps 0 and 1 are in one running submission and step 2 is in another. If the first fails and then the second, inserting at the front each time gives 2, 0, 1. I therefore store each step as an IndexedValue with its position, and restoreSteps sorts by that index after adding the batch. Duplicates survive, because two equal steps still have different positions.

The list is now touched from two sides. addStep and the start of submitFeedback run on the caller's thread, while the restore runs wherever asyncService executes the service lambda, which is probably a background thread given ioContext. I guard every access with synchronized on the list. None of the guarded blocks contains a remote call, so a lock is never held while waiting for the network.

An example shows the difference. Two steps are added and submitted, and the call succeeds. Then a third step is added and submitFeedback is called again. At present the second request carries all three steps; with the new behaviour it carries only the third. If the first call throws instead, the two steps return to the list, and the next request carries all three in the order they were added, which is also what the present lines send in that case.

Calling submitFeedback with an empty list needs a decision, because it becomes a normal situation once steps leave the list: a double tap on a submit button would produce it. Now an empty list still produces a JsonSurveysFeedback with no steps behind it. I return early instead, which fits the file's own statement that steps must be added before submitFeedback. Callers keep their signatures: the text feedback dialog calls addStep with a StepFeedback built from its comment, and that call works as before.

There are limits. A failure here means that the service lambda throws. If submitSurveysFeedback reports a refused request through its return value rather than an exception, the batch counts as delivered, so the behaviour of the API client still has to be checked. A timeout after the server has stored the answers also leads to a resend, which I accept because losing answers is worse. Callers are still not told about the outcome, and the retry happens only when submitFeedback is called again; reporting to the screen is a separate matter.

Tests should use a fake surveys service that can succeed or throw. They should pin down that a second submit after a success sends only newer steps, that a submit after a failure sends the old and new steps in order, and that an empty list causes no call. One more case should let two overlapping submissions fail, the earlier one first, and check that the next request still has the original order.

@@ -1,7 +1,8 @@
 /*
  * Collects survey step answers and works with two remote services. The members call decides
  * whether the survey is shown, and the surveys call submits the collected steps. Steps must be
- * added before submitFeedback, because the step list is the only state these calls share.
+ * added before submitFeedback, which sends nothing when no step is waiting. A delivered step is
+ * not sent again, while a failed submission keeps its steps for the next one.
  */
 package subscription.survey
 
@@ -20,13 +21,20 @@
 ) : ViewModel() {
 
     /**
-     * Steps keep the order in which addStep was called, and duplicates are kept. submitFeedback
-     * reads the list but never clears it, so a second submit sends the earlier steps again.
+     * Steps waiting to be sent. They keep the order in which addStep was called, and duplicates
+     * are kept. Each step carries its position in that order, so the steps of a failed submission
+     * can return to their old place.
+     *
+     * The list is used only while holding its lock, because a failed submission restores its
+     * steps from the context that runs the remote call.
      */
-    private val steps = mutableListOf<StepFeedback>()
+    private val steps = mutableListOf<IndexedValue<StepFeedback>>()
+    private var nextPosition = 0
 
     fun addStep(stepFeedback: StepFeedback) {
-        steps.add(stepFeedback)
+        synchronized(steps) {
+            steps.add(IndexedValue(nextPosition++, stepFeedback))
+        }
     }
 
     /**
@@ -61,16 +69,46 @@
         }
     }
 
+    /**
+     * Sends the waiting steps, and does nothing when there are none. Steps added after this call
+     * belong to the next submission. If the call fails, its steps wait for the next submission too.
+     */
     fun submitFeedback() {
+        val batch = takeSteps()
+        if (batch.isEmpty()) return
+
         asyncService(
             executorContext = ioContext,
             service = {
-                surveysService.submitSurveysFeedback(
-                    JsonSurveysFeedback(SUBS_FEEDBACK_TYPE, mapper.map(steps))
-                )
+                try {
+                    surveysService.submitSurveysFeedback(
+                        JsonSurveysFeedback(SUBS_FEEDBACK_TYPE, mapper.map(batch.map { it.value }))
+                    )
+                } catch (failure: Throwable) {
+                    // Rethrown so that asyncService still handles the failure or cancellation.
+                    restoreSteps(batch)
+                    throw failure
+                }
             },
             onStart = FeedbackResult.Sent,
         ) { FeedbackResult.NotSent }
+    }
+
+    /**
+     * Empties the list and returns what was in it, so no other submission sends the same steps.
+     */
+    private fun takeSteps(): List<IndexedValue<StepFeedback>> = synchronized(steps) {
+        steps.toList().also { steps.clear() }
+    }
+
+    /**
+     * Sorting keeps the addStep order even when several submissions fail one after another.
+     */
+    private fun restoreSteps(batch: List<IndexedValue<StepFeedback>>) {
+        synchronized(steps) {
+            steps.addAll(batch)
+            steps.sortBy { it.index }
+        }
     }
 
     private companion object {
